While an upload runs, every progress value the listener receives is handed to the `ProgressCallback`, even when it repeats the last value, falls below it, or arrives after the result. A progress bar can therefore jump backwards or move on an upload that has ended. A repeated `done` also sends the subscriber a second outcome.

Within one subscription, non-null progress should only ever rise, and nothing should be reported once the outcome is known. Only the first outcome should reach the emitter. Null progress values should still be passed on while the upload is running.

The anonymous `UploadFileListener` in `subscribe` has no memory. Its `onProgress` checks only that `callback` is not null and then forwards `integer` as it came. Its `done` emits every time it is called, either a new `BmobException` for success or the given one through `UploadRunner.emit`. The stream is therefore only as orderly as the uploader behind it. If that uploader repeats a value, restarts part of its work or fires a late callback, the consumer sees all of it.

Take the progress values 10, 10, 40, 25 and 60. Under the present lines the callback is called five times, and a progress bar goes from 40 back to 25 before it reaches 60. With the new check it is called three times, with 10, 40 and 60. The second 10 is dropped because it is not greater than the last reported value, and 25 is dropped because it is below 40.

The outcome has the same weakness. If `done(null)` is followed by `done(e)` with a real exception, the emitter today gets a success value and then a failure for the same upload. A subscriber cannot tell which one to believe, especially as both cases arrive as a non-null `BmobException`. I want the first outcome to stand and any later one to be ignored. I do not know that the uploader really repeats `done`, but this class is where callbacks become a stream, so it is the right place to guarantee the order.

Progress and outcome need one shared piece of state, because a finished upload must also silence progress. I put it in a small private class, `UploadState`, with two questions: `finish` answers whether this is the first outcome, and `accept` answers whether a progress value is still worth reporting. Two loose variables inside the listener would also work, but then the rule would be spread over both callbacks. With a separate class, the listener still reads as a plain translation from callbacks to emissions.

The state is created inside `subscribe`, just before the upload starts, and not as a property of `BmobFileUploadSubscriber`. One instance of the subscriber can be subscribed to more than once, and each subscription that gets this far starts its own upload. If the state were shared, a second upload started after the first had finished would stay silent throughout, and its outcome would never be emitted. That would be worse than the problem I am solving.

A null `integer` needs a decision. The present code forwards it, and the comment there says openly that it may be null. I keep that behaviour while the upload is unfinished, because a null cannot be compared and a callback may attach its own meaning to it. It does not touch the last reported value, so 40, null, 30 gives 40 and null, and the 30 is still dropped. After the outcome, a null is dropped like everything else.

I cannot assume that both callbacks always arrive on the same thread, so `finish` and `accept` are synchronized on the state object. The `ProgressCallback` and the emitter are called outside that lock, because running foreign code under it could block the other callback or cause a deadlock. The price is a narrow window: a progress value accepted just before `finish` on another thread may be delivered just after the outcome. Callbacks that arrive one after another, which is probably the normal case, are ordered strictly.

Some things I leave alone on purpose. `super.onProgress(integer)` still runs for every value, since the base class may depend on it. I do not add a final full-progress report on success, because that would need a fixed maximum, and these lines never say that `integer` is a percentage. I only rely on a larger number meaning more progress. If the uploader starts again from zero after a failed attempt, the callback stays quiet until the old maximum is passed, which suits a progress bar.

Tests should feed a captured listener directly. The sequence 10, 10, 40, 25, 60 should produce 10, 40, 60, and a first value of 0 should be reported, because no value has gone before it. Any progress after `done` should produce nothing, for both success and failure. Calling `done` twice should give exactly one emission, and it should be the first one. A null in the middle should still reach the callback, and a second `subscribe` on the same instance should report from its own first value. The header comment describes progress forwarding, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Wraps a callback-based upload of the file and Upyun result in an event stream. The
  * UploadFileListener callbacks become emissions on the emitter: a finished upload emits a new
  * BmobException, and a failure goes through UploadRunner.emit. Progress updates reach the optional
- * ProgressCallback along with a value derived from the file.
+ * ProgressCallback along with a value derived from the file. Only the first outcome is emitted, and
+ * progress is passed on only while it rises and the upload has no outcome yet.
  */
 package cn.bmob.v3.datatype
 
@@ -27,6 +28,10 @@
 
 import org.checkerframework.checker.compilermsgs.qual._u6e1u6e2u6e2u6e0
 
+/**
+ * Every subscription tracks its own upload, so subscribing again reports progress from the start
+ * and emits an outcome of its own.
+ */
 internal class BmobFileUploadSubscriber(
     private val file: BmobFile,
     private val result: Upyun,
@@ -41,8 +46,13 @@
             // nor a failure value.
             return
         }
+        val state = UploadState()
         _u6e7u6e3u6e1u6e0.`_۟ۥۥ۠`(file, result, object : UploadFileListener() {
             override fun done(e: BmobException?) {
+                // A later outcome would contradict or repeat the one the emitter already has.
+                if (!state.finish()) {
+                    return
+                }
                 if (e == null) {
                     // Success is sent as a new BmobException rather than null, so success and
                     // failure both reach the emitter as a non-null exception.
@@ -54,9 +64,9 @@
 
             override fun onProgress(integer: Int?) {
                 super.onProgress(integer)
-                // Progress is forwarded only when a callback was supplied, and integer may itself
-                // be null.
-                if (callback != null) {
+                // Progress is forwarded only when a callback was supplied and the value is still
+                // news for this upload. integer may itself be null.
+                if (callback != null && state.accept(integer)) {
                     _u6e2u6e7u6e2u6df.`_۟ۡۦۡۡ`(
                         callback,
                         integer,
@@ -65,6 +75,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * What one upload has reported so far. The methods are synchronized because progress and
+     * outcome may arrive on different threads; callers report outside the lock.
+     */
+    private class UploadState {
+        private var finished = false
+        private var lastProgress: Int? = null
+
+        /** Marks the upload as finished and returns true only for the first outcome. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * Returns true if the value should be reported: the upload is unfinished and the value is
+         * above the last one accepted. A null cannot be compared, so it passes without being kept.
+         */
+        @Synchronized
+        fun accept(integer: Int?): Boolean {
+            if (finished) {
+                return false
+            }
+            if (integer == null) {
+                return true
+            }
+            val last = lastProgress
+            if (last != null && integer <= last) {
+                return false
+            }
+            lastProgress = integer
+            return true
+        }
     }
 
     companion object {
